The code that runs a synchronization handles two different jobs in one body: a full run and an upload of one model. It asks twice which of the two it is doing, so the steps that belong only to a full run are split around the shared call to the task and are hard to follow or change safely. The rule for announcing changed rows is also written out once per type. Please make each kind of run readable on its own and state that rule once. Callers must notice nothing: same events, same order, same behaviour on failure.

The body of `synchronize(final SynchronizedModel model)` serves two operations that share one line. With a null model it clears `ManagerHelper.changed`, calls `setInProgress(true)`, runs the task, calls `setInProgress(false)` and posts the change events. With a model it only runs the task. To fit both around one `task.get().execute(model)`, the code tests `model == null` before the `try` and again inside the `finally`.

The cost is in the reading. The opening and closing steps of a full run are a pair, but each sits in its own conditional, and nothing in the structure says they must agree. Someone who adds a step to the start has to find the second test and repeat the condition there. Meanwhile the per-model case passes through a `try`/`finally` whose `finally` does nothing for it, which I only learn by evaluating the condition in my head.

The second repetition is smaller. Two adjacent lines each remove a class from the changed set and, if it was there, post a matching event. The rule is the same for `Folder` and `Project`; only the class and the event differ. A third type would mean copying the line again, and it would be easy to change the class in one half and forget the event in the other.

I want one decision, made once. If the model is null, the lambda calls a private `executeFull()`; otherwise it calls `task.get().execute(model)` directly. The full run then reads from top to bottom in one method: clear, announce the start, run, and in the `finally` announce the end and post what changed. The comments about clearing at the start and about the `finally` move along with the statements they explain, since they are still true there. The comment above `onNext` speaks of `execute` returning, and I reword it to speak of the run, because the branch may now be the longer method.

One alternative is to pull out only a "before" and an "after" method and keep the shared call. That leaves both null tests in place, so it tidies the lines without removing the real awkwardness. Another is to split the public method in two, but `synchronize(null)` is how callers ask for a full run they can wait on; the tests do exactly that, and `UserManager` uses the form without arguments. The public methods therefore keep their signatures and meaning, and the choice stays inside the lambda, which also keeps it on the synchronization thread as today.

For the events I add `postIfChanged`, which takes the class and a `Func0<Object>`. Passing a ready-made event would be simpler, but it would build both events after every full run, even when nothing changed, whereas today each is constructed only after `remove` returns true. A constructor reference keeps that. `Func0` comes from RxJava, which the file already depends on, so it costs one import and avoids relying on a newer part of the platform library.

Take a full run in which the task leaves only `Folder.class` in the set. At present the set is cleared, `SynchronizationEvent(true)` goes out, the task runs, `SynchronizationEvent(false)` goes out, `remove(Folder.class)` gives true and a `FolderChangeEvent` is posted, then `remove(Project.class)` gives false and nothing follows. Afterwards the subscriber gets `onNext(null)` and `onCompleted()`. With the new methods the sequence is identical: `executeFull()` performs the first part, `postIfChanged` posts for the folder and stays silent for the project, and the lambda then emits. For a non-null model, both versions call `execute(model)` once, post nothing from this class and leave the set uncleared here.

Failure needs the most care. If `execute` throws in a full run, the `finally` still resets the flag, posts the end event and any change events, and the exception carries on past `onNext`; since `executeFull()` catches nothing, that holds. `task.get()` also stays inside the `try`, so a failure while creating the task still ends the announced run. The first `setInProgress(true)` remains outside the `try`, as it is now, because moving it would change what happens if posting the start event throws. In the per-model case, an exception leaves the lambda just as before.

The full run now passes a literal null to `execute`, where the present code passes a variable typed `SynchronizedModel`. That is equivalent as long as `execute` has no other one-argument form that would also accept null. I expect it has only the one, but the compiler will settle it. The changed set is probably a plain `Set`, for which `remove` with a `Class<?>` argument is fine; that too is checked at compile time.

A test worth having would record what arrives on the bus. It should pin the order start, end, folder, project for a full run where both types change; that an unchanged type yields no event; that a throwing task still produces the end event with `isInProgress()` back to false; and that a per-model run posts no `SynchronizationEvent`. All of these should hold equally before and after the work, which is the point of it.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,28 +66,35 @@
     public Observable<Void> synchronize(final SynchronizedModel model) {
         return Observable.<Void>create(subscriber -> {
             if (model == null) {
-                // Cleared at the start so that only this run's changes count. Rows changed by a
-                // per-model run stay in the set until the next full run clears it here, so they
-                // are never announced.
-                ManagerHelper.changed.clear();
-                setInProgress(true);
+                executeFull();
+            } else {
+                task.get().execute(model);
             }
-            try {
-                task.get().execute(model);
-            } finally {
-                // Inside finally, so the end event and the flag reset happen even when the task
-                // throws.
-                if (model == null) {
-                    setInProgress(false);
-                    // the lists reload on these, once a full run that changed rows ends
-                    if (ManagerHelper.changed.remove(Folder.class)) bus.post(new FolderManager.FolderChangeEvent());
-                    if (ManagerHelper.changed.remove(Project.class)) bus.post(new ProjectManager.ProjectChangeEvent());
-                }
-            }
-            // Reached only when execute returns normally.
+            // Reached only when the run returns normally.
             subscriber.onNext(null);
             subscriber.onCompleted();
         }).subscribeOn(scheduler);
+    }
+
+    /**
+     * A full run with everything that surrounds it: the cleared set, the in-progress flag with its
+     * two announcements, and the change events at the end.
+     */
+    private void executeFull() {
+        // Cleared at the start so that only this run's changes count. Rows changed by a per-model
+        // run stay in the set until the next full run clears it here, so they are never announced.
+        ManagerHelper.changed.clear();
+        setInProgress(true);
+        try {
+            task.get().execute(null);
+        } finally {
+            // Inside finally, so the end event and the flag reset happen even when the task
+            // throws.
+            setInProgress(false);
+            // the lists reload on these, once a full run that changed rows ends
+            postIfChanged(Folder.class, FolderManager.FolderChangeEvent::new);
+            postIfChanged(Project.class, ProjectManager.ProjectChangeEvent::new);
+        }
     }
 
     public boolean isInProgress() {
@@ -97,4 +105,12 @@
         inProgress = value;
         bus.post(new SynchronizationEvent(value));
     }
+
+    /**
+     * Takes the type out of the shared changed set and posts its event if it was there. The event
+     * is created only when it is posted.
+     */
+    private void postIfChanged(Class<?> type, Func0<Object> event) {
+        if (ManagerHelper.changed.remove(type)) bus.post(event.call());
+    }
 }
